When legal citations are turned into links, the terms and privacy pairs each repeat the same handling: an absent text becomes empty, and an entry is made only if there is a URL. State that rule once so the two links cannot drift apart. Resulting links stay exactly as today.

getLinkifiedLegalCitations prepares its two links in two parallel halves. Each text gets its own local with an empty-string fallback, and each URL gets its own let block that stores a LinkSpan under that text. The halves differ only in which text, URL and listener they use, so any change to the rule has to be made twice. The local tosText also shadows the property it is read from, while its counterpart is called ppText, which makes the symmetry harder to see.

I move the rule into a small private extension on the map, putLink, which takes the nullable text, the nullable URL and the listener. The function body then makes two calls, terms first and privacy second. I considered dropping the map and attaching each span directly, but the comment above it says that with equal texts the privacy span replaces the terms span. Direct attachment would probably leave both spans in place, so the map stays, and so does the order of the calls.

Take tosText "Terms" with a URL, and a null privacyText with a URL. Today the map ends up with a key "Terms" and then a key "", the second holding a LinkSpan built with an empty text. With putLink the same two keys appear in the same order, because the fallback to empty happens inside the helper. If privacyUrl is null instead, both versions store only "Terms". An entry with an empty key looks odd, but skipping it would change what the loop over the map receives, so I keep it.

The public signature is untouched, so callers need no change. A test should pin down three cases: a null URL gives no span for that text, each listener stays with its own link, and equal texts with both URLs present leave only the privacy span. Those are the points where swapped arguments or reordered calls would show up.

@@ -33,21 +33,13 @@
     tosLinkListener: ((View, String, String) -> Unit)?,
     ppLinkListener: ((View, String, String) -> Unit)?
 ): SpannableString? {
-    val tosText = tosText ?: ""
-    val ppText = privacyText ?: ""
-
     return if (text.isNotEmpty()) {
         // The map is keyed by the visible text and iterated in insertion order, terms before
         // privacy. If both texts are equal, the privacy span replaces the terms span.
         val spannableMap = LinkedHashMap<String, LinkSpan>()
 
-        tosUrl?.let {
-            spannableMap[tosText] = LinkSpan(it, tosText, tosLinkListener)
-        }
-
-        privacyUrl?.let {
-            spannableMap[ppText] = LinkSpan(it, ppText, ppLinkListener)
-        }
+        spannableMap.putLink(tosText, tosUrl, tosLinkListener)
+        spannableMap.putLink(privacyText, privacyUrl, ppLinkListener)
 
         SpannableString(text).apply {
             spannableMap.forEach { (key, value) ->
@@ -60,6 +52,18 @@
         }
     } else {
         null
+    }
+}
+
+// Adds nothing without a URL. A missing text is stored as an empty one.
+private fun MutableMap<String, LinkSpan>.putLink(
+    text: String?,
+    url: String?,
+    listener: ((View, String, String) -> Unit)?
+) {
+    if (url != null) {
+        val key = text ?: ""
+        this[key] = LinkSpan(url, key, listener)
     }
 }
 
